On the create-team form, typing into the middle of a field that is already full silently deletes the last character the user wrote earlier and throws the cursor to the end. This affects the name, the manifesto and the introduction. Text already in a field should survive: only what was just entered may be cut to fit, and the cursor should stay where the user is working. Also, when a check fails on create, only a toast appears; focus should move to the field at fault. Limits, order of checks and toast texts must stay as they are.

The form has three inputs, and each has its own watcher. When the text grows past its limit, the watcher keeps the first 10, 20 or 200 characters with `substring(0, max)` and then calls `setSelection` with the full length. That treats every overflow as if it happened at the end of the text. When the user appends, the assumption holds. When the cursor is anywhere else, the characters that fall off are ones the user wrote earlier and had no intention of touching.

Take the name field holding "abcdefghij", which is exactly 10 characters, with the cursor after "abc". The user types "X". The watcher sees "abcXdefghij", 11 characters long, keeps "abcXdefghi" and puts the cursor at 10. The "j" is gone, and the next key lands at the end instead of beside the "X". In a 200-character introduction this is worse, because the lost tail may be scrolled out of sight.

The cause is that `onTextChanged` already says where the new text sits, through `start` and `count`, and the present code ignores both. The inserted run ends at `start + count`. If the text is over the cap by some number of characters, those can come off the end of that run, and everything on either side of it is left alone.

With that rule the same keystroke arrives as `start` 3 and `count` 1. The overflow is 1, the inserted run ends at 4, and the cut begins at 3. The result is "abc" plus "defghij", which is the text the user had, and the cursor stays at 3. A full field simply refuses another character, which is what people expect of a length limit.

Replacing a selection works too. Suppose "cde" is selected in "abcdefghij" and "12345" is pasted over it. The field becomes "ab12345fghij", 12 characters, with `start` 2 and `count` 5. Today that is cut to "ab12345fgh" and "ij" disappears. Under the new rule the overflow is 2, the run ends at 7, and the text becomes "ab123fghij" with the cursor at 5, right after the part of the paste that fits. Pasting 12 characters into an empty name gives the same result as now: the first 10 stay and the cursor is at 10.

The arithmetic relies on the overflow never exceeding `count`. That follows as long as the field is within its cap before each change: the new length is the old one minus `before` plus `count`, so the excess over the cap is at most `count`. The watcher itself maintains that condition after every change. The only way around it would be a layout that starts a field with over-long text, which is improbable for an empty creation form but worth a glance at the layout.

I considered adding the platform's length filter beside `InputFilterExt(4)`, since the fields already go through `setFilters`. It would also keep the tail, but I don't know how `InputFilterExt` behaves when chained with another filter, and filters interfere with input-method composition in their own ways. Staying with a watcher that calls `setText` and `setSelection` keeps the mechanism the form already uses and changes only which characters it drops.

The three watchers differ only in the field and the number, so correcting the rule three times would invite them to drift apart. I put it in one private method, `limitLength`, that takes both. Inside it I keep an anonymous `TextWatcherExt`, exactly as the form builds one now, so I assume nothing new about that type. The `setFilters` calls stay where they are, ahead of each cap.

Calling `setText` from inside the watcher triggers it again, as it does today. On that second pass the text fits, the overflow is zero or less, and the method returns at once, so there is no loop. The field's filter probably runs over the text again during `setText`, and if it ever shortened it, a cursor computed beforehand could lie past the end. I clamp the cursor to the length the field actually has, which preserves the safety the current `setSelection` call gets by asking the field for its length.

There is one limit I accept. Some keyboards treat the word around the cursor as being composed and resend all of it on each key. The reported run then covers the whole word, and its end is what gets trimmed. In the first example that gives "abcXdefghi" with the cursor at 10, the same as now. Text outside the composed word is still protected. Comparing old and new text to locate the real insertion would cover this as well, but it needs state carried between callbacks, and I don't think it earns that here.

The second half is the tap on create. Five separate conditions each show a toast and return, and none of them takes the user to the field in question. With three inputs, one of them up to 200 characters, the user has to match the message to a field by reading. Since the code knows which field failed, it can call `requestFocus` on it.

Adding that call to each of the five branches would work, but the name and the manifesto repeat one shape: empty first, then too short, with messages that differ only in the label and the minimum. `checkField` takes the field, its label and its minimum, and builds the same sentences. An empty name still gives "战队名称不能为空", and a name of "abc" still gives "战队名称不小于4个字", now with focus on the name. The introduction has no minimum beyond being non-empty, so it passes 1; empty text is caught by the first condition, so its too-short message does not come up.

The order is preserved because the three calls are joined with `||` and stop at the first failure: name, then manifesto, then introduction, each tested for emptiness before length. So there is still one toast per tap, and the loading dialog and `teamCreate` are reached only when all three pass. The class comment describes the cutting and the single toast, so it needs to mention the new behaviour. The screen is opened from a dialog through an ordinary intent naming the class, and nothing about that start changes.

A test should pin the cap at the boundary: a character inserted mid-text at 10 leaves text and cursor alone, one at 9 goes in normally, a selection replaced by a longer paste keeps both sides, and a 12-character paste into an empty field keeps the first 10. The manifesto and introduction deserve the same mid-text case at 20 and 200. For create, I'd check a three-character name, a four-character manifesto and an empty introduction, each with its exact toast, focus on the matching field and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a team's name, manifesto and introduction, then sends a create request. Each field gets
- * an InputFilterExt(4) and a watcher that cuts its text to 10, 20 or 200 characters. A tap on
- * create runs the checks in order and stops at the first failure, showing one toast. If all checks
+ * an InputFilterExt(4) and a watcher that caps it at 10, 20 or 200 characters by dropping newly
+ * entered text. A tap on create runs the checks in order and stops at the first failure, showing
+ * one toast and moving focus to the field at fault. If all checks
  * pass, it shows a loading dialog and calls teamCreate. When the 1398 reply arrives, the dialog is
  * cancelled, and the screen closes on success or shows the server's message.
  */
@@ -52,47 +53,14 @@
         mCreateTV.setOnClickListener(this);
 
         mTeamNameE.setFilters(new InputFilter[]{new InputFilterExt(4)});
-        mTeamNameE.addTextChangedListener(new TextWatcherExt() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 12 characters keeps the first 10 and moves the cursor to
-                // the end. The setText call fires this watcher again, but the length is now 10, so
-                // it stops there.
-                if (s.length() > 10) {
-                    mTeamNameE.setText(s.toString().substring(0, 10));
-                    mTeamNameE.setSelection(mTeamNameE.getText().toString().length());
-
-                }
-            }
-        });
+        limitLength(mTeamNameE, 10);
 
         mTeamManifestoTV.setFilters(new InputFilter[]{new InputFilterExt(4)});
-        mTeamManifestoTV.addTextChangedListener(new TextWatcherExt() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Longer manifesto text is cut to 20 characters, and the cursor is placed at the
-                // end.
-                if (s.length() > 20) {
-                    mTeamManifestoTV.setText(s.toString().substring(0, 20));
-                    mTeamManifestoTV.setSelection(mTeamManifestoTV.getText().toString().length());
-
-                }
-            }
-        });
+        limitLength(mTeamManifestoTV, 20);
 
 
         mTeamIntroduceE.setFilters(new InputFilter[]{new InputFilterExt(4)});
-        mTeamIntroduceE.addTextChangedListener(new TextWatcherExt() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The introduction is capped at 200 characters in the same way.
-                if (s.length() > 200) {
-                    mTeamIntroduceE.setText(s.toString().substring(0, 200));
-                    mTeamIntroduceE.setSelection(mTeamIntroduceE.getText().toString().length());
-
-                }
-            }
-        });
+        limitLength(mTeamIntroduceE, 200);
     }
 
     @Override
@@ -103,28 +71,11 @@
                 finish();
                 break;
             case R.id.create_tv:
-                if (isEmpty(mTeamNameE.getText().toString())) {
-                    showToast("战队名称不能为空");
-                    return;
-                }
-                // Together with the 10-character cap, this means the name must be 4 to 10
-                // characters long.
-                if (mTeamNameE.getText().toString().length() < 4) {
-                    showToast("战队名称不小于4个字");
-                    return;
-                }
-                if (isEmpty(mTeamManifestoTV.getText().toString())) {
-                    showToast("战队宣言不能为空");
-                    return;
-                }
-                // With the 20-character cap, the manifesto must be 5 to 20 characters long. The
-                // introduction only needs to be non-empty, up to 200 characters.
-                if (mTeamManifestoTV.getText().toString().length() < 5) {
-                    showToast("战队宣言不小于5个字");
-                    return;
-                }
-                if (isEmpty(mTeamIntroduceE.getText().toString())) {
-                    showToast("战队介绍不能为空");
+                // Together with the caps, the name must be 4 to 10 characters long and the
+                // manifesto 5 to 20. The introduction only needs to be non-empty, up to 200.
+                if (!checkField(mTeamNameE, "战队名称", 4)
+                        || !checkField(mTeamManifestoTV, "战队宣言", 5)
+                        || !checkField(mTeamIntroduceE, "战队介绍", 1)) {
                     return;
                 }
                 // The loading dialog stays up until handleMessage receives reply 1398.
@@ -152,4 +103,37 @@
         }
         return super.handleMessage(msg);
     }
+
+    // Caps the field at maxLength characters. Whatever does not fit is taken off the end of the
+    // text just entered, so the text around it is kept and the cursor stays in place.
+    private void limitLength(final DeleteEditText field, final int maxLength) {
+        field.addTextChangedListener(new TextWatcherExt() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int overflow = s.length() - maxLength;
+                // The setText call below fires this watcher again, and that pass stops here.
+                if (overflow <= 0) {
+                    return;
+                }
+                String text = s.toString();
+                int insertedEnd = start + count;
+                int cursor = insertedEnd - overflow;
+                field.setText(text.substring(0, cursor) + text.substring(insertedEnd));
+                // The field's filter may shorten the text, so the cursor must not pass its end.
+                field.setSelection(Math.min(cursor, field.getText().toString().length()));
+            }
+        });
+    }
+
+    // Returns true if the field is filled in with at least minLength characters. Otherwise shows
+    // one toast, moves focus to the field and returns false.
+    private boolean checkField(DeleteEditText field, String label, int minLength) {
+        String text = field.getText().toString();
+        if (!isEmpty(text) && text.length() >= minLength) {
+            return true;
+        }
+        showToast(isEmpty(text) ? label + "不能为空" : label + "不小于" + minLength + "个字");
+        field.requestFocus();
+        return false;
+    }
 }
